After a press on open, the channel and baud spinners stay usable until the channel status arrives. A user who changes either one in that gap ends up with spinners locked on a pair that was never opened, so the screen can misname the bus being read. Hold both choices from the press until the status arrives, but for no more than five seconds, so a lost answer cannot trap the user. A late "on" must still show the pair that was asked for. Selections pushed in by other code keep winning, and incomplete presses behave as today.

The screen treats opening a channel as two separate moments. In openChannel the listener reads the selected channel and baud, copies them into a CanBusDataModel and posts openCanChannel. Some time later setCanChannelStatus is called with true, and only there are channelSpinner and baudSpinner disabled. The existing comment on that method says the point is that channel and baud cannot change under a running channel. That holds once the status is in, but nothing covers the time between the post and the status.

How long the gap lasts depends on whatever handles the event, which probably talks to a device, so I should not assume it is too short for a tap. If the user touches a spinner in that time, the posted model keeps the old values while the spinner shows the new ones. setCanChannelStatus then disables the spinners without looking at what they show, so the wrong pair is frozen for as long as the channel stays open.

Take CAN1 with Baud_500. CAN1 has index 0, so its spinner is at position 1, and Baud_500 has index 1, so its spinner is at position 2. The user presses open, the event carries CAN1's id, and the user then picks CAN2, which is position 2. When true arrives today, the channel spinner is disabled at position 2. The bus is CAN1 and the screen says CAN2. With the new behaviour the spinner is already disabled at position 1 when the user reaches for it, and it stays there.

The smallest fix would be to disable both spinners directly in openChannel. I reject that because the only place that enables them again is setCanChannelStatus(false). If a refused or lost open never leads to that call, the user is left with two dead spinners and no way to try another channel. Whether every failure path reports a status still has to be checked, and I do not want the screen's usability to rest on it. So the lock needs a time limit of its own, and I choose 5000 milliseconds: long enough to cover an ordinary answer, short enough to wait out.

A limit brings back a narrower form of the same problem. Suppose the answer takes seven seconds. At five the spinners are released, the user switches from CAN1 to CAN2, and at seven the status for CAN1 arrives. For that reason the request has to outlive its lock. I keep the requested channel and baud in a small OpenRequest object with an isWaiting flag. Running out of time only clears the flag, and the pair stays. When true arrives, the pair is put back, so the channel spinner returns to position 1 before it is disabled.

The alternative is to skip the lock and only restore the pair when the status comes. It needs no timer, but it lets the user make a choice that is silently undone a moment later, which is a confusing thing for a control to do. Locking is the honest signal in the common case, and restoring is the safety net for the slow one. Both draw on the same stored pair, so having the two costs little.

Order matters inside openChannel. I do not know whether posting delivers the event at once or queues it. If it delivers at once and the status comes back during the post, a request started afterwards would lock the spinners on an answer that has already been dealt with. Starting the request before the post is right in both cases, because an early answer then finds the request and ends it.

A press with a missing selection needs separate thought. Today the model gets -1 for whatever is not chosen and the event is still posted, and I keep that exactly. Such an open is probably refused, and the user's next step is to choose the missing value, so locking the spinners would block the very thing they need to do. startOpenRequest therefore returns straight away unless both the channel and the baud are present.

Other code also sets these spinners. DefaultCanDataFragment calls setSelectedChannel, setSelectedBaud and setCanChannelStatus with values it holds itself. A selection that comes in that way should beat the stored request, otherwise a status of true would overwrite it. So each public setter clears its own half of the pending request and then moves the spinner as it does now. Passing null or an unknown value still gives index -1 and therefore position 0.

That means restoring cannot go through the public setters without muddling the two meanings, so the bare act of moving a spinner goes into showChannel and showBaud. Since showChannel has to pick between channels and channels_four, and filling the spinner makes the same choice, I put it in getAvailableChannels. The comment on channels currently warns that two places must choose alike, and with one place choosing, it should say so instead.

The enabled state now has two causes, an open channel and a waiting request, so one method should work it out from both. updateSelectionEnabled does that using isChannelOpened, which setCanChannelStatus records, and the waiting flag. This also protects the timer path: expiry does not enable anything blindly, it recomputes, so a running channel keeps its spinners disabled. For plain calls with no request outstanding, true still disables both and false still enables both, and the button status and monitoring follow as before. YQCanDataViewHolder overrides setCanChannelStatus and calls the parent method, so it gets the same handling with the same signature.

A status of false ends the request and forgets the pair. It usually means the open failed, and a remembered pair could then be applied to some later, unrelated true. If an off status happens to be pushed for another reason while the open is still under way, the lock ends early and the screen is simply back to today's behaviour. Asking to close is different: it releases the spinners but keeps the pair, because an "on" for the earlier open may still arrive before the "off".

The timer runs through postDelayed on operationButton, which needs no handler of its own. The callback is taken off when an answer arrives, when the request expires, and before a new request starts, so a second press restarts the full five seconds and cannot be cut short by the first press's timer. If the user leaves the screen meanwhile, the callback can hold the views for at most those five seconds, and it only sets the enabled state on them.

Tests should pin the sequences rather than the single methods. Opening with CAN1 and Baud_500 disables both spinners, and after five seconds without an answer both are enabled with the same selections. Changing to CAN2 after that and then sending true puts the channel back to position 1 and disables it. Sending false after a press enables both, and a later true moves nothing. A push of CAN2 through setSelectedChannel while waiting, followed by true, leaves the channel at position 2. Finally, an open with no baud chosen still posts -1 for it and leaves both spinners enabled.

@@ -5,7 +5,8 @@
  * Two flags hold state that the rest of the screen reads: isMonitorOperation picks the event that
  * the pause button posts, and isExpandedAppBarLayout picks which way the expand button toggles.
  * Outside code pushes channel state in through setCanChannelStatus, setSelectedChannel and
- * setSelectedBaud.
+ * setSelectedBaud. Between a press on open and the status that answers it, openRequest holds the
+ * channel and baud that were asked for, and both spinners are locked for a limited time.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.holder;
 
@@ -52,18 +53,34 @@
 
     public static final int LAYOUT_ID = R.layout.fragment_default_can_data;
 
+    /**
+     * Longest time, in milliseconds, that an unanswered open request keeps the spinners locked.
+     */
+    protected static final long OPEN_REQUEST_TIMEOUT = 5000L;
+
     protected boolean isMonitorOperation = true;
     protected boolean isExpandedAppBarLayout = true;
     /**
-     * Two-way channel list, used when BoxClientConfig reports no four-way CAN support; init and
-     * setSelectedChannel must choose between this and channels_four the same way, or positions
-     * will not match.
+     * Two-way channel list, used when BoxClientConfig reports no four-way CAN support; read it
+     * through getAvailableChannels, which alone chooses between this and channels_four, so that
+     * list indexes and spinner positions match.
      */
     protected List<CanBusType.Channel> channels = Arrays.asList(CanBusType.Channel.CAN1, CanBusType.Channel.CAN2);
     protected List<CanBusType.Channel> channels_four = Arrays.asList(CanBusType.Channel.CAN1, CanBusType.Channel.CAN2, CanBusType.Channel.CAN3, CanBusType.Channel.CAN4);
     protected List<CanBusType.Baud> bauds = Arrays.asList(CanBusType.Baud.Baud_250, CanBusType.Baud.Baud_500, CanBusType.Baud.Baud_1000);
 
     protected CanBusOperationButton.Status status;
+
+    /**
+     * Last status given to setCanChannelStatus.
+     */
+    protected boolean isChannelOpened = false;
+    /**
+     * The open that has been asked for and not answered yet, or null. It is kept after its lock
+     * has run out, so that a late answer can still show the right channel and baud.
+     */
+    protected OpenRequest openRequest;
+    protected final Runnable openRequestTimeout = () -> expireOpenRequest();
 
     public final CompatSpinner channelSpinner;                      // 通道选择
     public final CompatSpinner baudSpinner;                         // 波特率选择
@@ -109,10 +126,10 @@
     }
 
     protected void init() {
-        // The prompt string goes in ahead of the real items, which is why the selection setters
-        // add one to a list index.
+        // The prompt string goes in ahead of the real items, which is why showChannel and
+        // showBaud add one to a list index.
         channelSpinner.initializeSimpleContent($context().getString(R.string.detection_can_bus_label_please_select),
-                (BoxClientConfig.getInstance().hasCanBusFourWays()) ? channels_four : channels,
+                getAvailableChannels(),
                 item -> {
                     CanBusType.Channel channel = item;
                     return channel.getChannelName();
@@ -139,12 +156,17 @@
                 dataModel.setCanIndex((null == channel) ? -1 : channel.getChannelId());
                 dataModel.setBaud((null == baud) ? -1 : baud.getBaud());
 
+                // The request starts before the event goes out, so an answer that arrives during
+                // the post still finds the request and ends it.
+                startOpenRequest(channel, baud);
                 CanBusEvent.openCanChannel().post(dataModel);
             }
 
             @UmengBehaviorTrace(eventId = "detection.diagnosis.can_bus.action.closeCanChannel")
             @Override
             public void closeChannel() {
+                // Nobody waits for an earlier open any more, but its answer may still come.
+                expireOpenRequest();
                 CanBusEvent.closeCanChannel().post();
             }
         });
@@ -195,9 +217,25 @@
         return null;
     }
     public void setSelectedChannel(CanBusType.Channel channel) {
+        // A channel pushed in from outside replaces the one asked for, so a later status must not
+        // put the requested channel back.
+        if(null != openRequest) {
+            openRequest.channel = null;
+        }
+        showChannel(channel);
+    }
+
+    protected List<CanBusType.Channel> getAvailableChannels() {
+        return BoxClientConfig.getInstance().hasCanBusFourWays() ? channels_four : channels;
+    }
+
+    /**
+     * Moves the spinner only; a pending open request is left as it is.
+     */
+    protected void showChannel(CanBusType.Channel channel) {
         // An example: CAN2 in the two-way list has index 1, so the spinner goes to position 2; a
         // channel missing from the list gives indexOf -1, which lands on position 0.
-        channelSpinner.setSelection( ((BoxClientConfig.getInstance().hasCanBusFourWays()) ? channels_four : channels).indexOf(channel) + 1 );
+        channelSpinner.setSelection(getAvailableChannels().indexOf(channel) + 1);
     }
 
     public CanBusType.Baud getSelectedBaud() {
@@ -208,6 +246,17 @@
         return null;
     }
     public void setSelectedBaud(CanBusType.Baud baud) {
+        // As for channels, a baud pushed in from outside replaces the one asked for.
+        if(null != openRequest) {
+            openRequest.baud = null;
+        }
+        showBaud(baud);
+    }
+
+    /**
+     * Moves the spinner only; a pending open request is left as it is.
+     */
+    protected void showBaud(CanBusType.Baud baud) {
         // Same offset as for channels, for example Baud_500 at index 1 selects position 2, and an
         // unknown baud falls back to position 0.
         baudSpinner.setSelection(bauds.indexOf(baud) + 1);
@@ -215,13 +264,71 @@
 
     /**
      * While the channel is open, both spinners are disabled so channel and baud cannot change
-     * under a running channel, and monitoring is switched on to match.
+     * under a running channel, and monitoring is switched on to match. Any status also answers a
+     * pending open request.
      */
     public void setCanChannelStatus(boolean isOn) {
+        isChannelOpened = isOn;
+        finishOpenRequest(isOn);
         operationButton.setStatus(isOn);
-        channelSpinner.setEnabled(!isOn);
-        baudSpinner.setEnabled(!isOn);
+        updateSelectionEnabled();
         setMonitorOperation(isOn);
+    }
+
+    /**
+     * Locks both spinners on the pair being opened until a status arrives or the time runs out.
+     */
+    protected void startOpenRequest(CanBusType.Channel channel, CanBusType.Baud baud) {
+        // With a choice missing the user has to reach the spinners next, so they stay usable.
+        if(null == channel || null == baud) {
+            return;
+        }
+        // A repeated press gets the full time again.
+        operationButton.removeCallbacks(openRequestTimeout);
+        openRequest = new OpenRequest(channel, baud);
+        operationButton.postDelayed(openRequestTimeout, OPEN_REQUEST_TIMEOUT);
+        updateSelectionEnabled();
+    }
+
+    /**
+     * Releases the spinners without forgetting the requested pair, because the answer may only be
+     * late.
+     */
+    protected void expireOpenRequest() {
+        if(null == openRequest) {
+            return;
+        }
+        operationButton.removeCallbacks(openRequestTimeout);
+        openRequest.isWaiting = false;
+        updateSelectionEnabled();
+    }
+
+    /**
+     * Ends the request. When the channel did open, the spinners go back to the pair that was asked
+     * for, in case the user changed them after the lock ran out.
+     */
+    protected void finishOpenRequest(boolean isOn) {
+        operationButton.removeCallbacks(openRequestTimeout);
+        OpenRequest request = openRequest;
+        openRequest = null;
+        if(!isOn || null == request) {
+            return;
+        }
+        if(null != request.channel) {
+            showChannel(request.channel);
+        }
+        if(null != request.baud) {
+            showBaud(request.baud);
+        }
+    }
+
+    /**
+     * The spinners are usable only while no channel is open and no open request is waiting.
+     */
+    protected void updateSelectionEnabled() {
+        boolean isLocked = isChannelOpened || (null != openRequest && openRequest.isWaiting);
+        channelSpinner.setEnabled(!isLocked);
+        baudSpinner.setEnabled(!isLocked);
     }
 
     /**
@@ -344,4 +451,20 @@
         expandOperationImageButton.setImageResource(expended ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
     }
 
+    /**
+     * The channel and baud sent with a press on open. Either one turns null once outside code has
+     * pushed in its own selection.
+     */
+    protected static class OpenRequest {
+
+        protected CanBusType.Channel channel;
+        protected CanBusType.Baud baud;
+        protected boolean isWaiting = true;     // 等待通道状态返回期间锁定选择
+
+        protected OpenRequest(CanBusType.Channel channel, CanBusType.Baud baud) {
+            this.channel = channel;
+            this.baud = baud;
+        }
+    }
+
 }
